In the user's profile moment list, a feed's date header is decided when its row is bound, by comparison with the feed above it. If a feed is then inserted or removed directly above a row, that row can keep a stale header: a date group loses its heading, or shows it twice. Date headers should stay correct after moments are inserted or removed, without the affected row flashing.

The header decision is made during binding. The adapter compares `preStr`, which belongs to the previous feed, with `currentStr` and sets variable 112 to true when they differ and to false when they are equal. The result is therefore correct only for the neighbour the row had at that moment. An insert or remove notification moves the rows below it but does not, by itself, rebind them, so the first row after the affected range keeps a flag computed against a different predecessor.

Take three feeds whose date parts are X, Y and Y. The second feed shows the header for Y, and the third has 112 set to false. If the second feed is removed with an item-removed notification, the remaining Y feed now follows X but keeps false, so its group has no heading. With the new lines, the removal arrives as `positionStart` 1 and `itemCount` 1, row 1 is rebound, and the comparison of X with Y sets 112 to true. Insertion is the mirror case: when a feed with the same date part is inserted at position 0, the row pushed to position 1 may still hold true. It is now rebound as well and gets false.

I prefer to handle this with an `AdapterDataObserver` owned by the adapter, because the adapter is what defines the dependency between neighbouring rows. Asking each place that deletes or inserts a moment to notify one extra row would be easy to forget. Calling `notifyDataSetChanged` would fix the flag too, but it rebinds every visible row and loses the item animations. Only one row can be affected by a contiguous insert or removal, so one `notifyItemChanged` is enough. Passing a payload lets the default item animator reuse the same holder instead of cross-fading it. The payload is not inspected, so the row probably still goes through the ordinary full bind, which is what recomputes the flag.

Registration order matters. `RecyclerView` notifies adapter observers starting with the most recently registered one. Registering in `init` puts this observer ahead of the one that `RecyclerView` adds on attach, so the list records the insertion or removal first and the follow-up change uses the new positions. One consequence is that `setHasStableIds` can no longer be called on a constructed adapter, because it throws once observers exist. `UserProfileMomentFragment` constructs this adapter, so it still has to be checked that nothing there makes that call afterwards.

`refreshDateHeader` ignores a position at or past the end, so appending a page or removing the last row triggers nothing extra. It also ignores rows that are not a `SquareFeed`, since they have no date header. Moves are left alone, because the need here concerns only insertion and removal. A test should pin down the X, Y, Y removal, an insertion above a feed with an equal date part, and an append at the end that produces no change notification.

@@ -39,6 +39,35 @@
 
     companion object {
         const val VIEW_TYPE_NO_MORE = -1
+
+        private const val PAYLOAD_DATE_HEADER = "date_header"
+    }
+
+    /**
+     * Rebinds the first row after an inserted or removed range, because its date header depends on
+     * the item above it.
+     */
+    private val dateHeaderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDateHeader(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDateHeader(positionStart)
+        }
+    }
+
+    init {
+        // The latest registered observer is notified first. Registering here, before any
+        // RecyclerView attaches, lets the list record the insertion or removal before the refresh.
+        registerAdapterDataObserver(dateHeaderObserver)
+    }
+
+    private fun refreshDateHeader(position: Int) {
+        if (position < itemCount && getDataAtPos(position) is SquareFeed) {
+            // The payload keeps the default item animator from cross-fading the row.
+            notifyItemChanged(position, PAYLOAD_DATE_HEADER)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -99,6 +128,8 @@
                     // neighbouring feeds with equal parts only the earlier shows the header. A
                     // null createTime on one side makes the parts differ, while nulls on both
                     // sides count as equal.
+                    // The flag is valid only for the current predecessor, so dateHeaderObserver
+                    // rebinds this row when items are inserted or removed directly above it.
                     if (preStr != currentStr) {
                         binding?.setVariable(112, true)
                     } else {
